A schedule's event list is kept by reference when it is assigned through the setter, yet screens sort that list in place by start time. If a caller hands over a read-only list, sorting it fails. If the caller shares the list, its own order gets rearranged behind its back. The schedule should own a list it can reorder, and the caller's list should stay untouched. A missing (null) list should stay null, as it does today.

The event list reaches this class in three ways. Gson fills the field directly and produces an ArrayList when the eventDetailsList key is present. The parcel constructor rebuilds it through createTypedArrayList, which also yields an ArrayList. Only setEventDetailsList stores whatever list object the caller passes, unchanged. The adapter that shows a schedule takes the getter's result and calls sortWith on it whenever there is more than one event. So the class quietly relies on holding a list that is both mutable and its own, and the setter is the one path that breaks that assumption.

Two failures follow from that path. In the first, a caller passes Collections.unmodifiableList over two events. The getter returns that same view, and sorting it throws UnsupportedOperationException. In the second, a caller passes a list it keeps using elsewhere. The schedule's sort then reorders the caller's list too, which is surprising when the list came from some other structure. With the setter making its own ArrayList copy, the read-only case sorts normally and the caller's list keeps its order.

I considered making the getter hand out a copy or a read-only view instead. That would break the sort, which is meant to reorder the schedule's own events before they are passed on to EventAdapter. The getter has to keep returning the live internal list. Wrapping in Collections.unmodifiableList in the setter would be the wrong direction for the same reason. Copying once at the point where ownership changes is the smallest fix, and it leaves the Gson and parcel paths alone, since both already produce a fresh ArrayList.

Null needs care, because new ArrayList<>(null) throws. The field comment promises that the list stays null until someone supplies one, and the parcel comment relies on null surviving the round trip through writeTypedList's -1 length. So a null argument must still store null. The copy is shallow: the EventDetailsList elements are shared, which is fine because only their order is at stake. One difference is visible to callers. Adding to or removing from the list they passed in no longer shows up in the schedule. Callers that need to change the events afterwards should go through the getter or call the setter again. The change needs a java.util.ArrayList import. The field's comment stays accurate, so it stays as it is.

A test should set an unmodifiable two-element list, sort the getter's result, and expect no exception and the original list in its original order. A second test should check that the getter returns a different instance from the one passed in but with equal contents. A third should check that setting null leaves getEventDetailsList returning null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDetailsList implements Parcelable {
@@ -49,8 +50,18 @@
         return eventDetailsList;
     }
 
+    /**
+     * Keeps a private, mutable copy of the given events so the schedule can reorder them (for
+     * example by start time) without failing on a read-only list or reshuffling the caller's
+     * list. Only the list is copied; the events themselves are shared. Passing null leaves the
+     * schedule without a list, as before.
+     */
     public void setEventDetailsList(List<EventDetailsList> eventDetailsList) {
-        this.eventDetailsList = eventDetailsList;
+        if (eventDetailsList == null) {
+            this.eventDetailsList = null;
+        } else {
+            this.eventDetailsList = new ArrayList<>(eventDetailsList);
+        }
     }
 
     public String getProductCode() {
